The pulsing dot on a live-update card does not follow whether the card is live. It starts on every bind that has live-update data, even when the update is no longer live. A row that scrolls away and returns without being bound again shows a still dot. A reused row can also keep the previous card's live panel when the new card has no live-update data.

The dot should pulse only for a card that is live, pick up again whenever its row comes back on screen, and the panel should disappear for cards without live-update data.

The live panel has a dot whose pulse tells the reader that an update is happening now. Today setData redraws the badge and then passes imgLiveDot straight to startAnimationLive, with no question asked about the card. That call is the only moment in the bind where the pulse is dealt with, so the dot's state depends on when a bind last ran and not on what the card says or whether the row is on screen.

The first gap is that the start is unconditional. startAnimationLive checks getVisibility() on the view it receives and checks that the animation loaded. getVisibility() reports the dot's own flag, not whether a parent is hidden, so it cannot stand in for a live check. A card whose getLive() returns 0 still gets its dot animated as long as the dot itself is VISIBLE, which is wasted work at best and a false signal at worst.

The second gap is about scrolling. When a view leaves its window, the platform drops the animation attached to it. A RecyclerView also keeps a few recently removed rows and can put them back as they are, without binding them again. Since only setData starts the pulse, a live row that takes this route comes back with a motionless dot, and it stays that way until something causes a full bind.

The third gap is reuse. The block that fills the panel simply closes after starting the animation, with no branch for a card that lacks live-update data. If this holder last showed a live card and now receives one without that data, nothing at that point hides the panel or stops the dot. The reader would see the previous card's live panel under a different post.

All three come from the same missing piece: the holder does not remember whether the card it shows is live. I give it one field, pulsingDot, which holds the dot while the bound card is live and is null otherwise. I prefer this to a boolean because the attach handler needs the view as well, and asking dataBinding for it from the constructor would lean on when the inherited field is filled, which I would have to check.

One private method, setPulsingDot, owns the changes to that field. It clears the animation on the old dot, stores the new value and starts the pulse if there is one. The bind passes imgLiveDot when getLive() is 1 and null for any other value. In the new else branch it passes null and sets the panel root to GONE. Every bind therefore settles the state completely, whatever the row showed before.

For the return to the screen I register a View.OnAttachStateChangeListener on itemView in the constructor. On attach it calls startAnimationLive when pulsingDot is set, and on detach it clears the animation but keeps the field. The alternative is to react in the feed's adapter when it is told about attached rows, but that would make shared code know about one card type's dot. Keeping it in the holder leaves the knowledge next to the animation it concerns. Registering once in the constructor also means that repeated binds do not stack listeners.

Take a card with getLive() equal to 1 that is scrolled off and then returned without a bind. Under the present lines the bind starts the pulse, the detach loses it, and nothing starts it again. Under the new lines the bind stores the dot and starts it, the detach clears the animation, and the attach finds pulsingDot non-null and starts it afresh. A normal first showing runs bind and then attach, so startAnimationLive runs twice in quick succession. It sets the same animation instance and starts it from the beginning, so the second call only restarts the pulse.

Now take getLive() equal to 0 on a row that previously showed a live card. The present lines call startAnimationLive for it anyway. The new lines pass null, so the old dot's animation is cleared, the field becomes null, and a later attach does nothing. If the next card has no live-update data at all, the present lines leave the panel alone, while the new ones also hide it. A later card that does have the data depends on the panel being made visible again when it is filled, which the bind has to keep doing.

I leave startAnimationLive public with the same signature and the same two checks, since other code may call it directly. A direct caller still gets an immediate start on whatever view it passes. The constructor keeps its single View parameter too, which matters because the program registers this class together with the card_live_update layout and probably creates it generically from that pair.

Several comments stop being accurate once this is in place. The file header says the animation is reused on each bind, the class comment says the holder keeps only the adapter, the layout manager and the animation, and the comment on startAnimationLive speaks only of rebinds. I bring each in line, because a reader who trusts the old wording would miss that a row can now resume without setData being involved.

A test should bind a card with getLive() of 1 and check that getAnimation() on the dot is non-null, detach the row and check that it is null, then attach it again without a bind and expect the animation back. It should then rebind the same holder with getLive() of 0 and expect no animation, including after another detach and attach. A final case rebinds a live row with a card lacking live-update data and expects the panel root to be GONE. Together these pin the state to the card and the window, and not to the timing of the last bind.

@@ -7,7 +7,8 @@
  * click is routed to the inherited callback with the position captured at bind time. Order matters
  * because later passes override earlier ones: the type check shows or hides the footers, then
  * displayType 2 or 3 and then isKingTalk hide parts of what was shown before. The zoom-out
- * animation is loaded once in the constructor and reused by startAnimationLive on each bind.
+ * animation is loaded once in the constructor and reused by startAnimationLive on each bind of a
+ * card that is live, and again when such a row returns to the window without a new bind.
  */
 package com.zentalix.feed.sub.liveupdate;
 
@@ -54,7 +55,8 @@
 
 /**
  * All binding happens in setData; between binds the holder keeps only the nested list adapter, its
- * layout manager and one animation instance.
+ * layout manager, one animation instance and, while the bound card is live, the dot that
+ * animation runs on.
  */
 public class CardLiveUpdateVH extends BaseViewHolder {
     /**
@@ -72,12 +74,36 @@
      * dot and restarts it.
      */
     Animation liveUpdateAnim;
+    /**
+     * The live dot of the bound card while that card is live, null otherwise. It survives a detach
+     * from the window, so the pulse can be resumed when the row comes back without a new bind.
+     * Changed only through setPulsingDot.
+     */
+    private View pulsingDot;
 
     public CardLiveUpdateVH(@NonNull View itemView) {
         super(itemView);
         // The animation comes from the item view's context, so it exists before the first setData
         // and stays the same object for the life of the holder.
         liveUpdateAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.live_update_zoom_out);
+        // A view loses its animation when it leaves the window, and RecyclerView may put a row back
+        // without calling setData. The listener is added once here, so binds do not stack it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pulsingDot != null) {
+                    startAnimationLive(pulsingDot);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the animation ends here; pulsingDot is kept for the next attach.
+                if (pulsingDot != null) {
+                    pulsingDot.clearAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -585,10 +611,16 @@
                     callback.clickGoDetailsAndComment(position, data);
                 }
             });
-            // The badge is redrawn, then the dot animation is started; startAnimationLive does
-            // nothing if the dot is not VISIBLE.
+            // The badge is redrawn, then the dot pulses only when getLive() returns 1; any other
+            // value stops a pulse that an earlier card left on this row.
             binding.layoutLiveUpdate.layoutLiveBadge.invalidate();
-            startAnimationLive(binding.layoutLiveUpdate.imgLiveDot);
+            setPulsingDot(cardLiveUpdate.extension.liveUpdate.getLive() == 1
+                    ? binding.layoutLiveUpdate.imgLiveDot : null);
+        } else {
+            // Without liveUpdate data the panel is hidden and its pulse stopped, so a recycled row
+            // does not show the previous card's live update.
+            setPulsingDot(null);
+            binding.layoutLiveUpdate.getRoot().setVisibility(View.GONE);
         }
         // On the details screen the bottom margin is always zeroed, and the top margin too unless
         // this is position 0. The existing params are changed in place and set again so the layout
@@ -607,9 +639,24 @@
     }
 
     /**
+     * Makes the given view the one live dot this row animates, or none when it is null. The
+     * previous dot's animation is cleared first, so every bind starts from a still dot.
+     */
+    private void setPulsingDot(View dot) {
+        if (pulsingDot != null) {
+            pulsingDot.clearAnimation();
+        }
+        pulsingDot = dot;
+        if (pulsingDot != null) {
+            startAnimationLive(pulsingDot);
+        }
+    }
+
+    /**
      * Starts the shared zoom-out animation on the given view, but only when that view is VISIBLE
      * and the animation loaded. setAnimation attaches it and startNow begins it at once, so each
-     * rebind restarts the animation rather than queuing another.
+     * bind of a live card, and each return of its row to the window, restarts the animation rather
+     * than queuing another.
      */
     public void startAnimationLive(View v) {
         if (v.getVisibility() == View.VISIBLE) {
